When a site configures its own .html error template and rendering it fails partway, the response can already hold the beginning of that page by the time the built-in error page is written, so the browser gets fragments of two pages. A failing custom .html template must leave no trace: the client should receive either the whole custom page or a clean built-in one. The reason for the failure should reach the log even if writing the built-in page then fails too, and the template file should be released either way. Error pages configured as redirect targets keep working as they do now.

The fallback for a broken custom error template only works well when the template fails before producing any output. Today userDefineHandler obtains its PrintWriter from the response and hands that same writer to TemplateUtils.dealWithTemplate. Whatever the rendering writes before it throws has therefore already gone towards the client. The catch block then calls WebUtils.writeOutTemplate with the built-in page on the same response, and nothing in between takes the earlier output back.

Take a template configured as error.html whose start renders to an opening html tag and a heading, and whose later part makes the rendering throw. Under the present lines those first characters are written to the response writer, the exception reaches the catch, and errorIframe.html follows. The second page probably goes through the same underlying writer, so the body becomes a heading followed by a second complete document. How much of the first part appears depends on how dealWithTemplate hands out its text, which still has to be checked, but the present structure does not rule the mixture out.

With rendering kept apart from sending, the same input behaves differently. The characters produced before the exception land in a StringWriter that is simply dropped, the failure is logged, and the built-in page is the only thing written. When the template is sound, the complete string is printed to the response in one go, and the client gets the same text that is rendered today.

I could ask the response to forget what it holds by calling resetBuffer before the fallback. That only helps while the response is uncommitted: a long page can overflow the container's buffer, and then the call throws IllegalStateException. It would also mean trusting whatever state the half-used writer is in. Rendering in memory has no such limit, and an error page is small enough that holding it as a string costs little.

The work falls into three steps. renderTemplate turns a file and a parameter map into a string. userDefineHandler decides what kind of custom page is configured and prepares it. A new writeCustomPage sits above both, contains the catch, and does the sending. It answers with a boolean, so the calling method has a single question to ask: has a custom page gone out, or is the built-in one still needed? That also leaves one call that writes the built-in template where there are two now.

The redirect case needs care. A configured name that does not end in .html is written through errorPostRedirect.html by WebUtils.writeOutTemplate, which takes the response itself and gives me no string back. I leave it writing directly, and userDefineHandler returns null to say that nothing remains to be sent. A null result is slightly awkward, but it is confined to one private method and its single caller, and I document it there. The clean-fallback promise therefore covers .html templates, which are the ones a site author writes and can easily break.

For example, with context path /app and /error.jsp configured, the redirect URL is /app/error.jsp today and stays so, because the branch that prefixes the context path is untouched. The only difference there is that the name arrives as an argument instead of being read from ConfigManager inside the method. The emptiness test moves up into writeCustomPage, so the condition in userDefineHandler only needs to look at the ending.

The parameter map deserves the same treatment as the output. The redirect branch puts redirectURL into the map it is given, and that is the very map the built-in template receives if the redirect page fails. The built-in page probably ignores the extra entry, but a failed attempt should not leave its values behind. writeCustomPage passes a fresh HashMap copy, so the built-in page always sees the parameters as they were collected. A shallow copy is enough, since the attempt only needs its own set of entries.

The order of logging changes on purpose. At present the catch writes the built-in page first and logs e.getMessage() afterwards. If that second write throws, the reason the custom template failed never reaches the log, although it is exactly what an administrator needs. I log before returning false, with the same logger call and the same message text. Somebody watching the log sees the same entry, only earlier relative to the fallback page.

The missing Env case must keep its fallback. That exception is still thrown inside userDefineHandler, before the kind of template is looked at, and the call sits inside the try. So a missing Env leads to a log entry and the built-in page for both .html templates and redirect targets. A template file that does not exist behaves the same way: the FileInputStream constructor throws, this time before any writer has been requested from the response.

Sending the finished page happens after the try, not inside it. If createPrintWriter fails, that says something about the response and nothing about the template, so logging it as a template failure and trying the built-in page on the same response would be misleading. An IOException from that step passes out of writeCustomPage to the enclosing method, which presumably handles it as it handles one from writeOutTemplate. The practical difference is that no second attempt is made on a response that cannot be opened.

The file stream needs attention as well. The present code creates the FileInputStream inline as an argument and keeps no reference, so these lines cannot close it. dealWithTemplate may close it on success, but I should not rely on that when it throws. renderTemplate keeps the stream in a variable and closes it in a finally block. Closing a FileInputStream a second time does no harm, so it is safe whichever way dealWithTemplate behaves. On a platform that locks open files, this also lets an author correct the broken template straight away.

The encoding stays as it is. The template is still read as GBK, and the response writer still comes from WebUtils.createPrintWriter, so the step from characters to bytes happens in the same place as before. I flush the PrintWriter around the StringWriter before taking the string. I also use print and not println for the finished page, so that no line break is appended that was not there before.

Tests should pin down the outcome and not the structure. A template that fails after producing some text must yield a body identical to the built-in page alone, with the failure logged. A valid template must yield its complete rendering. A missing file and a missing Env must both give the built-in page, and /error.jsp under /app must still produce the redirect page with /app/error.jsp. One more case is worth having: when the redirect page fails, the parameters given to the built-in template contain no redirectURL.

@@ -2,7 +2,9 @@
  * Turns an error message and an optional throwable into a response: a script alert for requests
  * carrying frload, otherwise an HTML page from the built-in template or a configured error
  * template. The two shorter error methods feed the four-argument one, which fills the parameter
- * map the templates read and falls back to the built-in template when the custom one fails.
+ * map the templates read and falls back to the built-in template when the custom one fails. A
+ * custom .html template is rendered in memory first and sent only when it is complete, so a
+ * failed one leaves nothing in the response.
  */
 package com.fr.web.core;
 
@@ -30,6 +32,7 @@
  *走到这个方法，有可能是前台客户端传入的数据错误，
  *系统也可能发生不明的异常情况
  *此类对错误信息进行统一处理
+ *自定义的html模板先在内存中生成，完整生成后才写入response
  */
 public class DefaultErrorHandler implements ErrorHandler {
 	/**
@@ -55,6 +58,7 @@
 
 	/**
 	 * 错误提示和异常
+	 * 自定义模板出错时先记录日志，再输出默认错误页面
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
 	 * @param errorMes String 错误信息 
@@ -96,17 +100,9 @@
 				parameterMap.put("charset", CodeUtils.htmlEncode(ConfigManager.getInstance().getServerCharset()));
 				String templatePath = "/com/fr/web/core/errorIframe.html";
 				//判断用户是否自定义
-				if(StringUtils.isNotEmpty(ConfigManager.getInstance().getErrorTemplate())){
-					// Any exception from the custom template, including the IllegalStateException
-					// for a missing Env, is logged and replaced by the built-in template.
-					try {
-						userDefineHandler(req,res,parameterMap);
-					} catch (Exception e) {
-						//用户自定义出错时，使用默认模板
-						WebUtils.writeOutTemplate(templatePath,res,parameterMap);
-						FRContext.getLogger().error(e.getMessage());
-					}
-				}else{
+				// The built-in page goes out when no template is configured or the configured one
+				// failed; a failed .html template has sent nothing by then.
+				if(!writeCustomPage(req,res,parameterMap)){
 					WebUtils.writeOutTemplate(templatePath,res,parameterMap);
 				}
 			}
@@ -116,16 +112,52 @@
 		}
 	}
 
-	private static void userDefineHandler(HttpServletRequest request, HttpServletResponse response,Map parameterMap) throws Exception{
+	/**
+	 * 输出用户自定义的错误页面
+	 * @param req HttpServletRequest
+	 * @param res HttpServletResponse
+	 * @param parameterMap 模板参数，不会被修改
+	 * @return 自定义页面已输出时为true，没有配置或者出错时为false
+	 * @throws IOException 无法向response写入
+	 */
+	private static boolean writeCustomPage(HttpServletRequest req, HttpServletResponse res, Map parameterMap) throws IOException {
+		String configFileName = ConfigManager.getInstance().getErrorTemplate();
+		if(!StringUtils.isNotEmpty(configFileName)){
+			return false;
+		}
+		String page;
+		// Any exception from the custom template, including the IllegalStateException for a
+		// missing Env, is logged here and leaves the built-in template to the caller.
+		try {
+			// The copy keeps values meant for the custom page away from the built-in one.
+			page = userDefineHandler(req,res,configFileName,new HashMap(parameterMap));
+		} catch (Exception e) {
+			//用户自定义出错时，使用默认模板
+			FRContext.getLogger().error(e.getMessage());
+			return false;
+		}
+		if(page != null){
+			PrintWriter pw = WebUtils.createPrintWriter(res);
+			pw.print(page);
+			pw.flush();
+			pw.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 准备用户自定义的错误页面
+	 * @return 等待输出的html内容，跳转页面已经直接输出时为null
+	 */
+	private static String userDefineHandler(HttpServletRequest request, HttpServletResponse response,String configFileName,Map parameterMap) throws Exception{
 		 Env env = FRContext.getCurrentEnv();
 		 if(env==null){
 			 throw new IllegalStateException("Env is null..");
 		 }
 		 // A configured name that does not end in .html is treated as a URL and reached through
 		 // the redirect template rather than rendered here.
-		 String configFileName = ConfigManager.getInstance().getErrorTemplate();
 		 //如果不是html模板，让JS跳转
-		 if(StringUtils.isNotEmpty(configFileName) && !configFileName.endsWith(".html")) {
+		 if(!configFileName.endsWith(".html")) {
 			 if(configFileName.length() > 0 && configFileName.charAt(0) == '/'){
 				// Example: context path /app and configured /error.jsp give redirectURL
 				// /app/error.jsp; names without a leading slash are used as given.
@@ -133,15 +165,33 @@
 			 }
 			 parameterMap.put("redirectURL", configFileName);
 			 WebUtils.writeOutTemplate("/com/fr/web/core/errorPostRedirect.html",response,parameterMap);
+			 return null;
 		 }else{
 			String evnPath = env.getPath();
 			// An .html template is resolved against the parent directory of the env path and is
 			// read as GBK.
 			File errorFile = new File(BaseCoreUtils.pathJoin(new String[]{new File(evnPath).getParent(), configFileName}));
-			PrintWriter pw = WebUtils.createPrintWriter(response);
-			TemplateUtils.dealWithTemplate(new FileInputStream(errorFile),"GBK",pw,parameterMap);
-			pw.flush();
-			pw.close();
+			return renderTemplate(errorFile,parameterMap);
 		 }
     }
+
+	/**
+	 * 在内存中生成模板内容，不涉及response
+	 * @param templateFile 模板文件
+	 * @param parameterMap 模板参数
+	 * @return 完整的html内容
+	 */
+	private static String renderTemplate(File templateFile, Map parameterMap) throws Exception{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		FileInputStream in = new FileInputStream(templateFile);
+		try {
+			TemplateUtils.dealWithTemplate(in,"GBK",pw,parameterMap);
+		} finally {
+			// Released on failure too, so that a broken template can be corrected in place.
+			in.close();
+		}
+		pw.flush();
+		return sw.toString();
+	}
 }
